Prompts receive enter() and leave() callbacks as the console interaction moves through the tree, and those callbacks do not pair up. Picking a selection leaf from a menu makes the menu get leave() twice, while the leaf is entered and never left. A go-back prompt is entered and never left. A go-back of level -1 abandons the current menu without ever calling leave() on it. Prompts that set up state on enter and tear it down on leave end up inconsistent. Every prompt that is entered should be left exactly once.

The interaction notifies prompts through two paths. Most moves go through treeChanged(prevTree, downward), which calls leave() on the previous node's prompt and then enter() on the new current one, calling reset() first only when downward is true. forwardTree() also calls prompt.enter(true) directly when it meets a go-back prompt. Prompt implementations probably rely on these calls being paired: enter() when a node becomes current, and exactly one leave() when it stops being current.

The clearest break is at the end of processSelection(). When the chosen child is a selection leaf, forwardTree(t) stops on it at once, because its filtered degree is 0, and m_currTree becomes the leaf. treeChanged(prevTree, true) then leaves the menu and enters the leaf. Right after that, the leaf-selection branch calls treeChanged(prevTree, backwardTree()). prevTree is still the menu, so the menu is left a second time and the leaf is never left.

Take a menu M with two enabled children, a selection leaf A and a submenu B, and input "1". Today the callbacks are M.leave(), A.reset(), A.enter(true), then M.leave() again. backwardTree() climbs from A to M, which has degree 2, forwards from M without moving and returns false, so M.enter(false) follows. M sees leave, leave, enter, and A sees an enter that is never matched. The fix passes the current node, the leaf, as the previous tree in that second call. processValue() already does the same on its rejection path with treeChanged(m_currTree, backwardTree()). Java evaluates arguments left to right, so m_currTree is read before backwardTree() moves it. The same input then gives M.leave(), A.reset(), A.enter(true), A.leave(), M.enter(false).

The go-back prompt is the second gap. forwardTree() calls prompt.enter(true) on it so that its action runs, but the go-back node never becomes current, so no later treeChanged() ever leaves it. A go-back prompt is a transient step in the path, so the right pairing is an immediate leave() after the enter. I read getBackLevel() before calling leave(), in case an implementation clears state on leave. processSelection() later reads getMessage() from the same prompt. That message is probably not cleared by leave(), but a test with a message-bearing go-back prompt should confirm it still shows.

The third gap is the level -1 go-back. forwardTree() sets m_currTree to null and returns early. processSelection() sees the null and returns false before it reaches treeChanged(). The menu in prevTree was entered when it became current and now never gets leave(). The caller's next step is probably reset(), and reset() cannot make up for it: it takes m_currTree, now null, as the old node, and treeChanged() skips leave() for a null previous tree. So the abandoned menu has to be left right there, before returning false. That also keeps reset() from leaving anything twice.

I considered routing the go-back case through treeChanged() as well, but treeChanged() dereferences m_currTree to enter it, and there is no current node after level -1. A direct leave() on prevTree's prompt is the smallest correct step. For the go-back prompt in forwardTree(), sending it through treeChanged() would also call reset() on it and change what it sees today. A bare leave() after its existing enter(true) adds only the missing half.

The other transitions already pair correctly, and I leave them alone. A value child chosen in processSelection() is set as current and then passes through treeChanged(prevTree, true). An accepted value at a leaf goes through treeChanged(prevTree, backwardTree()) while prevTree is still the current node. The submenu branch of processValue() may leave and re-enter the same node when forwarding does not move, which is still one leave per enter. A go-back of a positive level that lands back on the menu it started from also leaves and enters that menu once each.

Two comments become incomplete and need mending. The comment in reset() says the old node gets leave(), and the one in treeChanged() says prevTree is null only on the first reset(). Both must now also cover the case after a level -1 go-back. treeChanged() should also state its contract: the previous tree must be the node that was last entered.

Tests should record the callback order on a stub prompt. A selection leaf under a two-choice menu should give exactly one leave() to the menu and one to the leaf. A go-back prompt should get enter(true) followed by leave() every time it is chosen. A level -1 go-back followed by reset() should give the abandoned menu exactly one leave() and the root's forwarded node one reset() and one enter(true). The numbering in getMenu() and the range message in processSelection() do not change, and nothing differs for callers except the corrected callbacks.

@@ -211,7 +211,8 @@
      */
     public void reset() {
         // The old node gets leave(), and the node reached by forwarding from the root is reset and
-        // entered. The starting node is recorded only after forwarding.
+        // entered. There is no old node on the first call, nor after a go-back of level -1, which
+        // already left the menu it abandoned. The starting node is recorded only after forwarding.
         m_message = null;
         Tree prevTree = m_currTree;
         forwardTree(m_root);
@@ -336,7 +337,10 @@
                 m_currTree = t;
             }
             // A go-back prompt with back level -1 leaves no current node, and false is returned.
+            // The abandoned menu was entered when it became current, so it is left here; reset()
+            // finds no current node afterwards and does not leave it again.
             if (m_currTree == null) {
+                ((ConsolePrompt) prevTree.getKey()).leave();
                 return false;
             }
 
@@ -359,9 +363,10 @@
         }
 
         prompt = (ConsolePrompt) m_currTree.getKey();
-        // leaf selection point
+        // leaf selection point: the selected leaf was entered above, so it is the node left when
+        // control climbs back to a menu. prevTree has already been left and must not be left again.
         if (m_filter.isLeaf(m_currTree) && prompt.getType() == ConsolePrompt.kSelectionType) {
-            treeChanged(prevTree, backwardTree());
+            treeChanged(m_currTree, backwardTree());
         }
 
         return true;
@@ -396,9 +401,12 @@
         m_currTree = null;
         // The node first climbs back-level parents, stopping early at the root; e.g. level 2 from
         // a leaf goes to its grandparent.
+        // A go-back prompt never becomes current: it is entered so that its action runs, and is
+        // left right away so that its enter() is matched by one leave().
         if (type == ConsolePrompt.kGobackLevelType) {
             prompt.enter(true);
             int level = prompt.getBackLevel();
+            prompt.leave();
             if (level == -1) {
                 return;
             }
@@ -437,7 +445,8 @@
     // actions are not affecting
     //=======================================================
     private void treeChanged(Tree prevTree, boolean downward) {
-        // prevTree is null on the first reset().
+        // prevTree must be the node that was last entered, so that every enter() is matched by
+        // exactly one leave(). It is null on the first reset() and after a go-back of level -1.
         if (prevTree != null) {
             ConsolePrompt prompt = (ConsolePrompt) prevTree.getKey();
             prompt.leave();
